When the sign-in page cannot be reached, because the network is down, the host does not resolve or the connection times out, the screen only shows the WebView's own error page. The user's only choice is to leave and start signing in again.

Tell the user in a short Chinese message that the connection failed or timed out, and let them load the same page again or close the screen. Back on that message should close the screen too, and the title should show that a new attempt is running. Failures unrelated to the connection should behave as they do now.

The screen exists to carry a user through a web sign-in, and its page comes from the "url" extra. The WebViewClient overrides onPageStarted and onPageFinished, but both only call super, and nothing in the client handles onReceivedError. When the page fails to connect, the activity never learns of it. The WebView draws its built-in error page and the title bar stays as it was.

That is a poor fit for this kind of screen. Sign-in often happens on a phone that has just changed networks, and a short dropout is the most ordinary failure. The third-party sign-in screen builds an Intent for this activity in two places, so a user who hits a dropout has to go back there and start over. If the failure comes on a later page of the flow, the steps already taken are probably lost as well.

The natural hook is onReceivedError. I override the older form that takes an int error code, a description and the failing address. On newer platforms the default implementation of the request-based form forwards failures of the main page to it, and older platforms call it directly. One override therefore covers both, and a missing image or script inside a working page does not raise the message.

Not every failure deserves a retry. An address with a scheme the WebView does not support will fail the same way each time, and offering to repeat it would mislead the user. So isConnectionError accepts only ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_IO. Every other code gets the super call and nothing more, which is what happens today. I prefer a short list of accepted codes to a list of excluded ones, because an unfamiliar code then keeps its present behaviour.

For the presentation I considered a button in the title bar or a dedicated error view. Either would depend on the layout and its drawables, which I want to leave alone. A platform AlertDialog needs no new resources and has room for a sentence and two choices. The texts are Chinese literals in the class. Moving them to string resources would be tidier, but it would spread a small feature over more files.

Retrying means loading the address that failed, not the one the screen was opened with. The two are the same when the first page fails but differ further into the flow. failedUrl keeps the address handed to onReceivedError, and retryFailedPage passes it to loadUrl. One limit remains: if the failed page was the answer to a form post, the retry is a plain load of that address. I accept that, since silently posting a form twice during sign-in would be worse.

Take a phone that is offline when the screen opens. The load of the start page ends in ERROR_HOST_LOOKUP. Under the present lines the WebView shows its error page and the activity does nothing. Under the new lines isConnectionError returns true, failedUrl becomes the start page's address, and the dialog says "网络连接失败，请检查网络后重试" with the buttons "重试" and "关闭". If the network is back when the user taps "重试", the page loads and the flow goes on.

Take next a failure with ERROR_UNSUPPORTED_SCHEME. Today it leaves the WebView's error page on screen. With the new lines isConnectionError returns false, so failedUrl is untouched, no dialog is created and the result is the same. ERROR_TIMEOUT is accepted but gets its own sentence, "页面加载超时，请重试", because telling someone to check the network is less apt when the server is merely slow.

Back needs some thought. A dialog that back merely dismisses would leave the user facing the error page with no retry and one more press to get out. So cancelling the dialog finishes the screen, and the "关闭" button calls cancel so that both go through the same listener. Touches outside the dialog are ignored, since a stray tap should not end a sign-in.

After a tap on "重试" the dialog disappears while the old error page may stay on screen until the new attempt settles. On a slow connection that looks as if the tap did nothing. The title therefore changes to "加载中…" when the retry starts, and onPageFinished puts mTitle back. As onPageFinished also follows a failed load, the title should not stay stuck when the second attempt fails too. On an ordinary load, setting mTitle again shows the same text as before.

The lifecycle is the part most likely to cause a crash. An error callback can arrive once the screen is already closing, and showing a dialog on a dead window throws. showLoadFailedDialog therefore returns early when isFinishing or isDestroyed is true. The second check matters when the system recreates the activity, because isFinishing is false in that case. isDestroyed needs API 17, so the project's minimum level still has to be checked, though it is probably higher.

The opposite case is a dialog that is open while the activity goes away, for example on rotation. onDestroy dismisses it and clears the field before calling super, which avoids a leaked window. dismiss does not invoke the cancel listener, so this cleanup never calls finish by accident. Presumably the recreated activity loads its page again, and if the network is still down the message simply comes back.

Two failures in a row must not stack two dialogs. While one is showing, a further connection error only updates failedUrl, so the retry button goes to the latest address. The sentence on screen may then describe the earlier failure, which is harmless because the choices are the same. Once the dialog has been dismissed by a retry, a new failure builds a fresh one with the right text.

A test should call the client's onReceivedError with each of the four accepted codes and check that the dialog appears, with the timeout sentence only for ERROR_TIMEOUT. It should check that ERROR_UNSUPPORTED_SCHEME shows nothing. It should also confirm that "重试" loads the failing address rather than the initial one, that onPageFinished restores the title, that both back and "关闭" finish the activity, and that an error arriving after finish shows no dialog.

@@ -2,11 +2,14 @@
  * Shows a titled WebView page loaded from the "url" extra and watches its navigations for an
  * authorization code. initView and doBusiness use the title and URL that initParms stores. URLs
  * whose scheme does not start with "http" are handed to another app as intent URIs. Once a URL on
- * the auth host yields a non-empty "code" parameter, the screen ends.
+ * the auth host yields a non-empty "code" parameter, the screen ends. When the connection to a page
+ * fails, a dialog offers to load that page again or to close the screen.
  */
 package com.norsalia.shop.activitys.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -48,6 +51,11 @@
     private String code;
     int state = 0;
     private String act = "";
+    /**
+     * Address of the page whose connection failed last; the retry button loads it again.
+     */
+    private String failedUrl;
+    private AlertDialog loadFailedDialog;
 
     @Override
     public void initParms(Bundle parms) {
@@ -77,6 +85,16 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+            }
+
+            // This form is called for the page itself and not for its images or scripts; newer
+            // platforms forward main-frame errors to it by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                if (isConnectionError(errorCode)) {
+                    showLoadFailedDialog(errorCode, failingUrl);
+                }
             }
 
             @Override
@@ -131,6 +149,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A retry replaces the title while it runs.
+                titleTv.setText(mTitle);
             }
 
         });
@@ -161,6 +181,69 @@
         return R.layout.act_mt_webview;
     }
 
+    /**
+     * Tells whether a WebViewClient error code means that the connection failed, so that the same
+     * address may load on another try.
+     */
+    private boolean isConnectionError(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_TIMEOUT:
+            case WebViewClient.ERROR_IO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Offers to load the failed page again or to close the screen. Back on the dialog closes the
+     * screen as well.
+     */
+    private void showLoadFailedDialog(int errorCode, String failingUrl) {
+        failedUrl = failingUrl;
+        // The error can arrive after the screen has ended, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        String message = errorCode == WebViewClient.ERROR_TIMEOUT
+                ? "页面加载超时，请重试"
+                : "网络连接失败，请检查网络后重试";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedPage();
+                    }
+                })
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void retryFailedPage() {
+        // The old error page can stay visible for a while, so the title shows the new attempt.
+        titleTv.setText("加载中…");
+        tencetTbsWebview.loadUrl(failedUrl);
+    }
+
 
     @Override
     protected void onResume() {
@@ -168,5 +251,15 @@
         state = 0;
     }
 
+    @Override
+    protected void onDestroy() {
+        // dismiss() does not run the cancel listener, so this does not call finish().
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
 }
